The refresh prompt in the web view loading overlay is offered even when nobody has set a refresh listener. In that case a tap is silently ignored and the panel just stays, so the user keeps pressing a control that cannot work. Please show the prompt only while a listener is set. It should appear when one is set and go away when it is cleared, including while a panel is already on screen, without changing which panel is showing. With a listener set, tapping must still return to loading and then call the listener.

The overlay has a tv_refresh control whose click handler is installed in the constructor for every instance. The handler only acts inside a check that onRefreshListener is not null. The comment above that check says it plainly: without a listener the tap is ignored and the error or no-data panel stays. So the missing listener does not crash anything, but it is handled only at the moment of the tap, which is too late for the person tapping.

The cause is that the setter does nothing except store the field. Nothing connects the presence of a listener to what the user sees, so tv_refresh looks the same whether or not there is anything behind it. A screen that never sets a listener, or one that clears it with null, still invites a retry that cannot happen. On an overlay that covers a web page, the user probably reads that as the page failing again and again.

I want the control's visibility to follow the listener. A small private method, updateRefreshPrompt, sets tvRefresh to VISIBLE when the field is non-null and to GONE otherwise. It has to run in two places: once in the constructor, because a fresh instance has no listener yet, and again in setOnRefreshListener after the field is assigned. Those two places are enough, since the setter is where the value comes in from outside.

One alternative is to do this inside the show methods, for instance in showError. That would leave a gap: if the error panel is already up when the listener arrives or is cleared, the prompt would stay wrong until the next state call. Tying it to the setter covers both orders. Another alternative is to let the tap go to loading even without a listener, but then nobody would start a load and the user would be stuck on a loading panel, which is worse than today. Disabling the control rather than hiding it is also possible, but a plain TextView may look no different when disabled, depending on its text colour, so the prompt could still mislead.

I prefer GONE to INVISIBLE because the prompt should not keep a hole in the panel when it has no purpose. The remaining message can then settle as the layout allows. The exact spacing depends on view_loadingview_webview, so that still has to be checked on a device, with the prompt present and absent.

Take a screen that builds the overlay, sets no listener and calls showError. Under the present code onRefreshListener is null and nothing touches the visibility of tvRefresh, so the prompt keeps whatever the layout gives it, probably visible; a tap evaluates the null check as false and nothing changes. Under the new code the constructor has already set tvRefresh to GONE, and showError makes llNoNetwork visible without bringing the prompt back, so there is nothing to tap.

Now take the same screen with a listener set while the error panel is up. Today the setter stores it and the next tap works. With the new code the setter stores it and turns tvRefresh to VISIBLE at once, and the tap then passes the check, calls showLoading and calls onRefresh, in the same order as before. If setOnRefreshListener(null) follows, the prompt becomes GONE again while the panel itself is left alone, because updateRefreshPrompt touches only tvRefresh.

I keep the null check in the click handler even though the control is hidden without a listener. Android posts a click when the finger lifts, so the listener can be cleared between the touch and the click being delivered. Removing the check would turn that narrow case into a NullPointerException. The comment there has to change, though, because a missing listener is no longer the ordinary situation it describes. Its second half, that loading comes first so the listener's own state calls win, still holds and stays.

For callers the method signatures stay as they are, and the generated bindings hold this view only by its type, so they compile unchanged. There is one new demand: setOnRefreshListener now touches a view, where before it only assigned a field, so it belongs on the main thread like the show methods. Callers most likely set it during view setup already, but that is worth a quick check. I put the null behaviour in the setter's documentation and the same rule on OnRefreshListener, since that is where someone wiring up a screen will look.

A test should inflate the view and assert that tv_refresh is GONE before any listener is set, still GONE after showError, VISIBLE once a listener is set with the error panel still showing, and GONE again after null. It should also click with a listener set and check that the loading panel is already visible when onRefresh runs, and that a listener calling showError from within onRefresh ends on the error panel. Finally, performing the click directly with no listener should leave the panel where it was, which pins down the check I am keeping.

@@ -2,7 +2,8 @@
  * Same three-state overlay as the general loading view, with its own layout and no app-launch
  * link: each show method makes this view and one of the loading, error and no-data panels visible,
  * and showContent hides the whole view. The view starts in loading; a tap on tv_refresh returns to
- * loading and calls the OnRefreshListener, if one is set.
+ * loading and calls the OnRefreshListener. tv_refresh is offered only while a listener is set, so
+ * a screen that cannot reload shows the bare message and not a control that does nothing.
  */
 package com.pelberen.app.view;
 
@@ -26,8 +27,17 @@
     LinearLayout llLoading;
     private OnRefreshListener onRefreshListener;
 
+    /**
+     * Sets the listener that a tap on tv_refresh calls, and shows or hides tv_refresh to match.
+     * May be called in any state: the panel on screen stays as it is and only the refresh prompt
+     * follows the listener. Touches a view, so call it on the main thread.
+     *
+     * @param onRefreshListener the listener, or null if this screen cannot reload; the prompt is
+     *                          then hidden until a listener is set again
+     */
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+        updateRefreshPrompt();
     }
 
     public LoadingViewForWebView(Context context, AttributeSet attrs) {
@@ -41,16 +51,31 @@
         tvLoading = (TextView) findViewById(R.id.tvLoading);
         llLoading = (LinearLayout) findViewById(R.id.llLoading);
         showLoading();
+        // No listener can be set yet, so the prompt starts hidden.
+        updateRefreshPrompt();
         tvRefresh.setOnClickListener(v -> {
 
-            // Without a listener the tap is ignored and the error or no-data panel stays; loading
-            // is shown first so the listener's own state calls win.
+            // The prompt is hidden without a listener, but a click is posted after the touch and
+            // can still arrive once the listener is cleared; it is then ignored and the panel
+            // stays. Loading is shown first so the listener's own state calls win.
             if(onRefreshListener!=null){
                 showLoading();
                 onRefreshListener.onRefresh();
             }
 
         });
+    }
+
+    /**
+     * Offers tv_refresh only when a tap on it would reach a listener. GONE rather than INVISIBLE,
+     * so that the panel keeps no gap where the prompt would be.
+     */
+    private void updateRefreshPrompt() {
+        if(onRefreshListener!=null){
+            tvRefresh.setVisibility(VISIBLE);
+        }else{
+            tvRefresh.setVisibility(GONE);
+        }
     }
 
     public void showError() {
@@ -86,6 +111,11 @@
 
 
 
+    /**
+     * Called when the user asks for a reload. The view is already in loading at that point, and
+     * the listener is expected to move it on with one of the show methods. The refresh prompt is
+     * visible only while such a listener is set.
+     */
     public interface OnRefreshListener{
         void onRefresh();
     }
